The push receiver tests only ever send well-formed messages with a known type, because the push helper always builds a complete JSON payload. Nothing checks what happens when the push SDK delivers something broken: text that is not JSON, a message without a type, an empty payload, no payload extra at all, or a type this app version does not know. Such pushes should be dropped quietly, with no screen, service, notification or broadcast, and the receiver should still handle the next valid push. The suite should pin this down.

Today every test goes through push(type, data). It glues the type and the data into a JSON object that always carries a type, a data value and the fixed description. It then sends that as the payload extra of an action 10001 broadcast and idles the main looper. Because the helper always produces a payload extra holding a syntactically complete object, no test can send anything else. The receiver's handling of bad input is therefore untested, yet bad input is realistic for something fed by an external push service: a truncated message, an empty byte array, a broadcast lacking the extra, or a new type added on the server before the app knows it.

To write such tests I need a way to send raw bytes, or no payload at all. I do not want to copy the Intent construction into each new test. So I split push into two steps. push keeps building the JSON text exactly as before and hands the UTF-8 bytes to a small private helper. That helper builds the action 10001 intent, puts the payload extra only when the bytes are not null, broadcasts it and idles the main looper. Every existing call to push sends the same intent as before, so none of the current tests change meaning. The alternative was a second push-like method that repeats the intent and the idle call. That would let the two drift apart, for example if the action name ever changes.

The first new case is an unknown type. It logs in driver 7, because pushes are ignored while logged out, and that would make the test prove nothing. It clears the started services that login may have caused. It then pushes "SOMETHING_NEW" with the RUSH data. The data is deliberately a valid order so that only the type can be the reason for ignoring it. The expectations are no started activity, no started service and no notification under id 1, the id order pushes use. The last broadcast should also still be the test's own push, meaning the receiver sent no refresh or other broadcast after it. I place this test right after the rush test, since it is the rush case with the type swapped.

The second case covers malformed payloads. It sends four messages through the new helper. The first is a truncated object that stops after "data":. The second is well-formed JSON without a type, {"data":501}. The third is an empty byte array and the fourth has no payload extra at all. After all four, nothing may have been opened or started, and the last broadcast must still be the action the test itself sent. A receiver that throws partway through one of these would fail here rather than silently.

That test also sends a valid NEW_RUSH_ORDER_TWO afterwards and expects the grab screen. This guards against a receiver that ignores bad input by entering some broken state. It also shows that the earlier assertNull results come from the input, not from a receiver that never ran.

Concretely, the current push("NEW_RUSH_ORDER_TWO", RUSH) sends a payload starting {"type":"NEW_RUSH_ORDER_TWO","data":{"id":9,... with the description appended. It still sends exactly those bytes through the helper. The new call with null sends an intent whose only extra is action = 10001, which no present line can produce.

Edge cases I keep in view: lastBroadcast relies on the push itself being in the broadcast list, which still holds because the helper uses app.sendBroadcast. The no-service check only works because clearStartedServices runs after login, so login's own services do not show up. The notification check reads the notification manager directly instead of calling notified(), because notified() would dereference a missing notification.

Finally, the header comment claims each test sends the broadcast the push SDK would send. That stops being true for the malformed case, so I add a sentence saying a few tests send broken or unknown messages and expect them to be ignored. The comment inside push about idling the looper stays accurate, since the helper still does that idle.

@@ -5,7 +5,8 @@
  * every test and stopped after it. Most tests first log in driver 7, because the last test shows
  * pushes are ignored while logged out. Whether the app is in the foreground decides between
  * opening a screen and posting a notification, so several tests repeat a step after
- * Fixtures.background.
+ * Fixtures.background. A few tests instead send broken or unknown messages and expect the
+ * receiver to ignore them and keep handling later pushes.
  */
 package com.taltanix.daijia.driver.zz29daijia.app.receiver;
 
@@ -90,8 +91,16 @@
         // speak. Idling the main looper lets the receiver's posted work finish before the
         // assertions run.
         String json = "{\"type\":\"" + type + "\",\"data\":" + data + ",\"description\":\"司机已到达\"}";
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.daijia").putExtra("action", 10001)
-                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+        deliver(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the given payload bytes as a message, or no payload extra at all when null. */
+    private void deliver(byte[] payload) {
+        Intent intent = new Intent("com.igexin.sdk.action.daijia").putExtra("action", 10001);
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +174,20 @@
         assertEquals("又有工单可以抢了，赶快去抢！", notified());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(GrabOrderActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTypeIsIgnored() {
+        Fixtures.login(7, 1);
+        shadowOf(app).clearStartedServices();
+        // Valid order data under a type the app does not know must open, start and post nothing,
+        // and the push itself stays the last broadcast.
+        push("SOMETHING_NEW", RUSH);
+        assertNull(nextScreen());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals("com.igexin.sdk.action.daijia", lastBroadcast().getAction());
     }
 
     @Test
@@ -299,4 +322,22 @@
         Fixtures.until(() -> App.me().getSharedPreferences().getBoolean("bindDevice", false));
         assertEquals("cid-1", server.kept("bindDevice").get(0).get("userID"));
     }
+
+    @Test
+    public void malformedPayloadsAreIgnoredAndLaterPushesStillWork() {
+        Fixtures.login(7, 1);
+        shadowOf(app).clearStartedServices();
+        // Truncated JSON, a message without a type, an empty payload and a broadcast without any
+        // payload extra must all be dropped without opening, starting or broadcasting anything.
+        deliver("{\"type\":\"NEW_RUSH_ORDER_TWO\",\"data\":".getBytes(StandardCharsets.UTF_8));
+        deliver("{\"data\":501}".getBytes(StandardCharsets.UTF_8));
+        deliver(new byte[0]);
+        deliver(null);
+        assertNull(nextScreen());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("com.igexin.sdk.action.daijia", lastBroadcast().getAction());
+        // A valid push afterwards must still open the grab screen.
+        push("NEW_RUSH_ORDER_TWO", RUSH);
+        assertEquals(GrabOrderActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
